When the web page screen is opened with a "COME" value that relies on the caller's "URL" extra, and that extra is absent or blank, the user gets an empty page and no explanation. Tell the user that the page cannot be opened and return them to where they were.

For any "COME" value other than 0 and 100, the activity takes its address from the "URL" extra. `getStringExtra` returns null when the caller did not put that extra in, and nothing looks at the result before it goes to `content.loadUrl(loadUrl)`. The WebView has nothing to open in that case, so the user probably ends up on a blank page under whatever title came along, with no sign that anything went wrong. An extra that is present but empty or made of spaces is just as useless.

I want the check right where the extra is read, because that is the only branch whose whole address comes from the caller. A message followed by `finish()` suits this better than falling back to the help center: opening a different page from the one requested would hide the mistake. Leaving the screen open with only a message would still strand the user on an empty page. A short toast remains readable after the activity closes, and a Chinese literal matches how the join-class title is already written here.

With COME=5 and no "URL", `loadUrl` is null today and is still passed to the WebView; with the check, the toast "页面地址缺失，无法打开" appears, the activity finishes and the method returns before `setTitle` and `content.loadUrl`. With COME=5, a usable "URL" and "Title" set to "公告", the address is loaded exactly as given and the title is "公告", both now and afterwards. I trim only for the test, so a non-blank address is not altered. A missing "Title" beside a good address is a separate matter, and I leave it as it is.

The comment at the top of the class should state the new outcome, since it is where callers learn about the extras. The person module's help intent has to be checked for which "COME" value it sends; if it sends none, it gets 0 and never reaches this branch. A test should launch with COME=5 and a null, an empty and a spaces-only "URL", expecting the activity to be finishing each time, and once with a real address, expecting it to stay open and load that address.

@@ -2,7 +2,8 @@
  * Shows a web page in a bar activity, choosing the URL and title from the "COME" intent extra.
  * Value 0, also used when the extra is absent, loads the help-center page under the H5 host. Value
  * 100 loads the join-class page. Any other value takes both the URL and title from the "URL" and
- * "Title" extras.
+ * "Title" extras. If that "URL" is absent or blank, a short message is shown and the activity
+ * finishes without loading anything.
  */
 package com.king.sysclearning.platform.person.ui;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.king.sysclearning.platform.person.logic.PersonModuleService;
 import com.king.sysclearning.platform.person.net.PersonConstant;
@@ -67,6 +69,13 @@
             title = "加入班级";
         } else {
             loadUrl = intent.getStringExtra("URL");
+            // The address comes from the caller here. Without one there is no page to show, so
+            // tell the user and go back instead of leaving a blank screen open.
+            if (loadUrl == null || loadUrl.trim().isEmpty()) {
+                Toast.makeText(this, "页面地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             title = intent.getStringExtra("Title");
         }
         setTitle(title);
